The media-info builder repeats itself in two ways. The non-image path and the image path each build the Connect SDK builder, set the description, release the source and clear the icon in the same order. Two branches also repeat the same "add the item's orientation to the rotation" logic. Consolidate both so they cannot drift apart, with the casting result unchanged for every input.

`buildMediaInfo` has two exits. The early one handles non-image formats. The late one attaches an `ImageConfig`. Both start the same way: a `MediaInfo.Builder` is created from `source.getUrl()` and `source.getFormat()`, the description is set, `source.release()` is called, and the chain continues with `setIcon((String) null)`. Only then are subtitle info and title read from the already-released source. The ordering is subtle. Release comes after the URL, format and description are read but before the subtitle and title. Having it written out twice means a later fix to one exit, such as moving the release or setting an icon, can easily miss the other. The same goes for the rotation adjustment. The `ImageItem` branch and the `MediaItem` branch both null-check a `MediaItem.Orientation` and add its `degrees` to whatever rotation the config already holds. The code is identical apart from where the orientation comes from.

I want one private helper that creates the builder, sets the description, releases the source and returns the builder with the icon cleared. Both exits then chain on from it. I considered letting the non-image path fall through to the shared exit with a null `imageConfig`. That would add a `setImageConfig(null)` call the early path never made, and I would rather not depend on the builder's default for that field. I also considered one helper that does the entire build. But the image exit puts `setImageConfig` between `setIcon` and `setSubtitleInfo`, and keeping the exact call order matters more to me than saving one chained line. So each exit keeps its own `setSubtitleInfo(...).setTitle(...).build()` tail. The helper stops right after `setIcon`, so the setters run in the same order as today in both paths, and `getSubtitleInfo`/`getTitle` are still read after `release()`.

For the rotation I add a small static method that takes the config and a possibly-null orientation. Both call sites pass what they read today: `imageItem.rotation` in one branch and `((MediaItem) n).rotation` in the other. The surrounding `imageConfig != null && n instanceof MediaItem` guard stays where it is. The helper only removes the repeated null check and addition, and each branch keeps its own conditions.

Behaviour should be identical. Take a non-image format. Today the sequence is: builder from URL and format, description, release, null icon, subtitle, title, build. Afterwards the sequence is the same. Take a local file path whose EXIF orientation maps to 180, followed by a `MediaItem` whose orientation has some `degrees` value d. Today the rotation is set to 180 and then becomes 180 + d. Afterwards the helper does the same addition, so the result is still 180 + d. With a null orientation it stays 180 in both cases. An `ImageItem` with width, height and a null rotation keeps the config's starting rotation in both versions.

A test should check that `release()` is still called exactly once, after the description is read, on both paths. It should also check that the title and subtitle reach the built `MediaInfo`. For the image path, the rotation should be the EXIF-derived value plus the item's degrees, and it should be left alone when the item's orientation is null. The call site in `CastController` keeps working unchanged, because the public signature is untouched.

@@ -23,11 +23,7 @@
 public final class MediaInfoFactory {
     public static MediaInfo buildMediaInfo(final app.media.MediaItem source) {
         if (source.getFormat() == null || !source.getFormat().contains(StringResolver.decode("", ""))) {
-            MediaInfo.Builder builder = new MediaInfo.Builder(source.getUrl(), source.getFormat()).setDescription(source.getDescription());
-            source.release();
-
-            return builder
-                    .setIcon((String) null)
+            return newBuilder(source)
                     .setSubtitleInfo(source.getSubtitleInfo())
                     .setTitle(source.getTitle()).build();
         }
@@ -42,10 +38,7 @@
             imageConfig.setWidth(imageItem.width);
             imageConfig.setHeight(imageItem.height);
 
-            MediaItem.Orientation orientation = imageItem.rotation;
-            if (orientation != null) {
-                imageConfig.setRotation(imageConfig.getRotation() + orientation.degrees);
-            }
+            applyOrientation(imageConfig, imageItem.rotation);
         } else {
             if (url != null && !url.startsWith(StringResolver.decode("", ""))) {
                 imageConfig = new MediaInfo.ImageConfig();
@@ -95,18 +88,28 @@
             }
 
             if (imageConfig != null && n instanceof MediaItem) {
-                MediaItem.Orientation orientation = ((MediaItem) n).rotation;
-                if (orientation != null) {
-                    imageConfig.setRotation(imageConfig.getRotation() + orientation.degrees);
-                }
+                applyOrientation(imageConfig, ((MediaItem) n).rotation);
             }
         }
 
+        return newBuilder(source).setImageConfig(imageConfig).setSubtitleInfo(source.getSubtitleInfo()).setTitle(source.getTitle()).build();
+    }
+
+    /**
+     * Creates the builder from the source's url, format and description,
+     * releases the source and clears the icon.
+     */
+    private static MediaInfo.Builder newBuilder(final app.media.MediaItem source) {
         MediaInfo.Builder builder = new MediaInfo.Builder(source.getUrl(), source.getFormat())
                 .setDescription(source.getDescription());
         source.release();
 
-        return builder.setIcon((String) null).setImageConfig(imageConfig).setSubtitleInfo(source.getSubtitleInfo()).setTitle(source.getTitle()).build();
+        return builder.setIcon((String) null);
+    }
 
+    private static void applyOrientation(final MediaInfo.ImageConfig imageConfig, final MediaItem.Orientation orientation) {
+        if (orientation != null) {
+            imageConfig.setRotation(imageConfig.getRotation() + orientation.degrees);
+        }
     }
 }
